Stop event requests can only say which public transports to show. A caller who wants every departure except, say, buses has to list all other modes, and anything missing from that list silently disappears from the results. Let callers ask for everything but the given transports. If a whole mode is given together with some of its submodes, the whole mode must be left out. A submode we cannot express in the filter must not hide its entire mode, and if nothing expressible remains, no filter should be sent. Existing callers must keep getting exactly the request they get today.

The transport filter works in one direction only. Whenever `transports` is not empty, the helper creates a `PtModeFilterStructure` and calls `setExclude(false)` on it, so the listed modes and submodes are always an include list. The filter structure can already carry the opposite meaning, but `StopsEventRequest` gives the caller no way to ask for it.

The workaround is to list the complement, and that is fragile. A caller who wants to hide one mode has to enumerate all the others, and a mode that is forgotten vanishes from the stop's results without any error. Hiding a single submode is worse, because the caller then has to spell out every sibling submode as well. An exclude list states the intent directly and lets modes the caller never thought of through.

I add a fifth constructor parameter, `excludeTransports`, with the default `false`. Both presenters and the existing data layer test construct the request with four arguments, so they still compile and still get an include list. I prefer this to a second list of excluded transports next to `transports`, because the filter has a single exclude flag for everything in it. Two lists would need rules for combining them that one filter cannot express.

Passing the flag on to `setExclude` is not enough, because the grouping rules are written for inclusion. The helper's own example has mode A with submodes `[s, ""]` and mode B with `[""]`, where the empty string stands for the whole mode. Today this gives submode A/s plus mode B and no plain mode A. That narrowing is reasonable for an include list, where the more specific entry wins.

For an exclude list the same narrowing gives the wrong answer. If I only flipped the flag, the example would exclude A/s and B, and the rest of mode A would still appear although the caller asked for all of A to be left out. Exclusions add up, so the widest entry has to win. With the new lines, a mode whose submodes contain `""` is added to `ptMode` straight away, and the loop moves on to the next mode. The example therefore excludes modes A and B with no submode entry, while with `excludeTransports` left at `false` it still gives A/s plus B.

The fallback at the end of the loop needs the same care. When `hasAddedPtMode` is still false, the present code adds the whole mode, which covers submodes that were all empty or whose mode matched no branch. For an include list, this widening shows a little more than was asked for, which is harmless. For an exclude list it would hide a whole mode because the caller named one submode of it, so I restrict the fallback to the include case. Empty submodes are already dealt with by then in the exclude case, so the only entries it skips are those that matched no branch.

Skipping those entries has a consequence: the filter can end up with nothing in it. Take an exclude request whose only transport is a non-empty submode of a mode without a branch. Neither `ptMode` nor `ptSubmodeChoiceGroup` receives an entry, and we would send a filter that excludes nothing. I do not want to depend on how a server reads such a filter, so I set `ptModeFilter` back to `null` when both lists are empty. An include list cannot reach that state, because each of its modes adds either a submode or the mode itself.

The alternative for such submodes is to throw. I decide against it because the include path already tolerates them, and a request that shows slightly too much is easier to live with than a stop screen that fails. The drawback is that the caller is not told that the entry had no effect, so the KDoc on the helper says so. An empty `transports` list needs no special handling: the existing size check skips the filter, and excluding nothing correctly means showing everything.

Several comments have to follow the behaviour. The file header only speaks of narrowing to certain modes, the helper's KDoc calls the result an include filter, and the remark above `setExclude` explains only the value `false`. I describe both directions in each of these places, and I document the two transport parameters on the class, since a bare boolean at the end of a constructor call is easy to misread.

Tests should pin down the KDoc example in both directions: submode A/s plus mode B with exclude false by default, and modes A and B with no submode entry when `excludeTransports` is true. Another case should exclude a single submode and check that its mode is absent from `ptMode`. A last one should exclude only a submode of a mode without a branch and expect `ptModeFilter` to be null. Whether the server honours excluded submodes as well as excluded modes still has to be checked against a live response, though the shared flag suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Builds a TRIAS stop event request for one stop place: departures or arrivals, depending on the
  * event type, within a one-hour window. The caller's chosen public transports can narrow it to
- * certain modes or submodes. build() assembles the params and location, attaches them to the
+ * certain modes or submodes, or keep those out of the results if excludeTransports is set.
+ * build() assembles the params and location, attaches them to the
  * request structure, and then lets addTransportFilterToRequestIfNeeded add a mode filter to those
  * params. That order matters, because the helper writes into params. The result is then wrapped in
  * the payload, service request and Trias envelope.
@@ -32,11 +33,17 @@
 import java.util.Date
 import java.util.HashMap
 
+/**
+ * @param transports the public transports to filter by; an empty list means no filter.
+ * @param excludeTransports false requests only the given transports, true requests everything
+ * except them.
+ */
 class StopsEventRequest(
     private val stopLocationStructure: LocationStructure,
     private val type: StopEventTypeEnumeration,
     private val time: Date,
-    private val transports: ArrayList<PublicTransport>
+    private val transports: ArrayList<PublicTransport>,
+    private val excludeTransports: Boolean = false
    ) {
 
     fun build(): Trias {
@@ -84,10 +91,17 @@
     }
 
     /**
-     * Turns the transports list into an include filter. A mode with at least one recognised
-     * non-empty submode is filtered by those submodes only. A mode with none is filtered by the
-     * whole mode. Example: mode A with submodes [s, ""] and mode B with [""] gives submode A/s
-     * plus mode B, and no plain mode A.
+     * Turns the transports list into an include filter, or into an exclude filter if
+     * excludeTransports is set.
+     *
+     * Include: a mode with at least one recognised non-empty submode is filtered by those
+     * submodes only. A mode with none is filtered by the whole mode. Example: mode A with
+     * submodes [s, ""] and mode B with [""] gives submode A/s plus mode B, and no plain mode A.
+     *
+     * Exclude: an empty submode excludes the whole mode, even if other submodes are listed with
+     * it, so the same example gives modes A and B, and no submode A/s. Without an empty submode,
+     * only the listed submodes are excluded. Submodes of a mode that has no branch below are
+     * ignored, because excluding the whole mode would hide more than was asked for.
      */
     private fun addTransportFilterToRequestIfNeeded(stopEventRequest: StopEventRequestStructure) {
         // Groups submodes by mode string, keeping duplicates and order; an empty submode string
@@ -106,10 +120,19 @@
         // No transports means no filter is added at all.
         if (modeFilterMap.size != 0) {
             stopEventRequest.params.ptModeFilter = PtModeFilterStructure()
-            // false makes the listed modes and submodes an include list, not an exclude list.
-            stopEventRequest.params.ptModeFilter.setExclude(false)
+            // false makes the listed modes and submodes an include list, true an exclude list.
+            stopEventRequest.params.ptModeFilter.setExclude(excludeTransports)
             modeFilterMap.keys.forEach {
                 val submodes = modeFilterMap[it]
+
+                // Exclusions add up, so an excluded whole mode makes its submodes redundant.
+                if (excludeTransports && submodes!!.contains("")) {
+                    stopEventRequest.params.ptModeFilter.ptMode.add(
+                        PtModesEnumeration.fromValue(it)
+                    )
+                    return@forEach
+                }
+
                 var hasAddedPtMode = false
                 submodes!!.forEach { submode ->
                     if (submode!!.isNotEmpty()) {
@@ -147,13 +170,22 @@
                 }
 
                 // Covers a mode whose submodes were all empty or matched no branch above (the else
-                // branch returns from the inner lambda before the flag is set).
-                if (!hasAddedPtMode) {
+                // branch returns from the inner lambda before the flag is set). An exclude list
+                // must not be widened like this, since that would hide the whole mode.
+                if (!hasAddedPtMode && !excludeTransports) {
                     stopEventRequest.params.ptModeFilter.ptMode.add(
                         PtModesEnumeration.fromValue(it)
                     )
                 }
             }
+
+            // Only an exclude list can end up empty, when all of its submodes were ignored. It
+            // would exclude nothing, so no filter is sent.
+            if (stopEventRequest.params.ptModeFilter.ptMode.isEmpty() &&
+                stopEventRequest.params.ptModeFilter.ptSubmodeChoiceGroup.isEmpty()
+            ) {
+                stopEventRequest.params.ptModeFilter = null
+            }
         }
     }
 }
